Code that reads a result set through a pooled connection's handle gets less than the driver offers. Asking to unwrap it to a driver-specific type always fails, and the `updateObject` calls that take a `SQLType` are refused as unsupported before the driver is asked.

Let both reach the driver's result set. Types the wrapper itself satisfies must still yield the wrapper, open or closed. Driver types should be available only while the wrapper is open; after that, and for unknown types, the current refusal stays. Typed updates on a closed wrapper should fail with the usual closed error.

The wrapper stands between the application and the driver's result set, and its value depends on the application losing nothing by going through it. There are two places where something is lost. One is the `Wrapper` contract, `isWrapperFor` and `unwrap`; the other is the group of `updateObject` overloads that came with JDBC 4.2 and take a `SQLType`.

At present `isWrapperFor` returns `WrapperHelper.canCast(iface, this)` and nothing more, and `unwrap` asks `WrapperHelper.castOrNull(iface, this)` and throws as soon as the answer is null. Both look only at the wrapper object. A vendor interface implemented by the driver's result set and not by the wrapper therefore gets false from the first and an `SQLException` from the second, although the object that implements it sits in the `resultSet` field. The `java.sql.Wrapper` documentation describes the opposite: if the receiver does not implement the interface but wraps something, the question goes on to the wrapped object.

The `updateObject` gap is quieter because nothing in the class points to it. The class forwards the two-argument forms and the forms with an int `scaleOrLength`, but has no method taking a `SQLType`. It still compiles, because `java.sql.ResultSet` declares those overloads as default methods, and the defaults throw `SQLFeatureNotSupportedException`. So a typed update on the wrapper runs the interface's refusal, and the driver is never consulted, even if it implements the call.

I treat these as one job because the symptom is the same: the wrapper answers no on the driver's behalf without asking it. The remedy is also the same, which is to put the question to the driver's result set.

For unwrapping I keep the wrapper first. If `castOrNull` finds that the wrapper satisfies the type, the caller gets the wrapper, exactly as now. That order matters for something like `unwrap(ResultSet.class)`: the wrapper is a `ResultSet`, so the caller should keep the object that has the closed check and whose `getStatement` gives the statement wrapper. Asking the driver first would hand out the raw result set to callers who get the wrapper today.

For the second step I could call `WrapperHelper` again with the driver's result set as the argument, or test with `iface.isInstance`. I prefer the driver's own `isWrapperFor` and `unwrap`. They are part of the `ResultSet` interface, they are what the contract prescribes, and they let the driver go a level deeper if its result set wraps something too. It also matches how the class treats every other call except `getStatement`, which is to pass it on and let the driver decide.

Both methods need the same test, so a small private method, `driverWrapperFor`, holds it. It reads `resultSet` once into a local, returns null if that is null or if the driver says no, and otherwise returns the reference it tested. Reading once matters because a close on another thread could otherwise turn the field null between the test and the use. It deliberately avoids `resultSet()`, since that would turn a plain question on a closed wrapper into an exception, and `isWrapperFor` answers after close today.

Take `unwrap` with a vendor interface that only the driver's class implements, on an open wrapper. Under the present lines `castOrNull` presumably returns null, since the wrapper does not implement it, and the caller gets "Cannot unwrap object to class " followed by the interface name. Under the new lines the null leads to `driverWrapperFor`, the driver's `isWrapperFor` should say true, and the caller receives what the driver's `unwrap` returns. With `unwrap(Runnable.class)`, which I expect neither object to satisfy, the message is "Cannot unwrap object to class java.lang.Runnable" both before and after. I ask `isWrapperFor` first for that reason: calling the driver's `unwrap` directly would replace the text with whatever the driver uses.

The typed update is simpler to follow. `updateObject(2, x, JDBCType.DECIMAL, 2)` on an open wrapper now ends in `SQLFeatureNotSupportedException` from the interface default. With the new method it becomes `resultSet().updateObject(2, x, JDBCType.DECIMAL, 2)`, so the driver receives all four arguments unchanged. If the driver has no such method of its own, the same default runs on the driver's object and the exception type is the same as today, only now it is the true answer.

After close the two halves differ on purpose. `isWrapperFor` for a driver type goes back to false and `unwrap` throws its existing message, because there is no driver object left to hand over. The typed updates go through `resultSet()` and so throw the closed error, like the neighbouring overloads. That is a visible change from the unsupported-feature exception a closed wrapper gives for them now, and it is the more honest of the two.

I considered having the typed updates fall back to the untyped ones when the driver refuses them. That would silently drop the target type the caller asked for, and the column could be converted differently from what was requested. A wrapper that only forwards should not make that choice, so the refusal passes through.

Handing out the driver's object has a cost that belongs in the comments. Calls made on it skip the wrapper's closed check, and closing the wrapper still closes it. `FinalizingResultSetWrapper` extends this class and calls `close()`, probably when it is finalized, so a caller who keeps only the unwrapped object and drops the wrapper could find it closed underneath. The `unwrap` comment therefore says to hold on to the wrapper. The field is already public, so the object was reachable before, just not by the standard route.

There are two things I still want to check. The new overloads name `SQLType`, so the build has to target Java 8 or later, and that probably holds but needs confirming. The driver's `isWrapperFor` might also throw once the driver has closed the result set by itself; I let such an exception reach the caller, since hiding it would disguise a driver error as a plain no. The opening comment says that `unwrap` and `isWrapperFor` look only at this wrapper, which stops being true, so it has to change too.

Tests can use a stub `ResultSet` that implements an extra interface. They should pin down that a type the wrapper satisfies returns the wrapper itself, that the extra interface returns the stub while open, that after `close` the extra interface gives false and the existing message, and that an unknown type keeps that message when open. For the updates, each of the four overloads should reach the stub's matching overload with the same column, value, type and scale, and each should throw the closed error after `close`.

@@ -4,9 +4,11 @@
  * forwarding method first calls resultSet(), which throws the handle's closedError once the field
  * is null, so calls on a closed wrapper fail with that error rather than a NullPointerException.
  * close clears the field before closing the driver's result set. getStatement answers with the
- * statement wrapper given at init, null when built through initSimple, while unwrap and
- * isWrapperFor look only at this wrapper. Streams, LOBs and metadata come back from the driver
- * unwrapped.
+ * statement wrapper given at init, null when built through initSimple. unwrap and isWrapperFor
+ * try this wrapper first and then the driver's result set, so a driver type that the wrapper does
+ * not implement can be reached while the wrapper is open. The updateObject forms that take a
+ * SQLType are forwarded like the others, not left to the defaults in java.sql.ResultSet, which
+ * refuse every call. Streams, LOBs and metadata come back from the driver unwrapped.
  */
 package macromedia.jdbcx.informixbase;
 
@@ -24,6 +26,9 @@
 /**
  * A result set reached through a connection handle of a pooled connection; getStatement answers
  * with the statement wrapper (null for a metadata result set).
+ * <p>
+ * Driver types that this class does not implement are available through unwrap for as long as the
+ * wrapper is open.
  */
 public class WrappedResultSet implements ResultSet {
 
@@ -37,7 +42,10 @@
      * Used here only to build the error thrown for calls made after close.
      */
     ConnectionContext connection;
-    /** The driver's result set; null once this wrapper is closed. */
+    /**
+     * The driver's result set; null once this wrapper is closed. Callers that need a driver type
+     * should ask unwrap for it rather than cast this field.
+     */
     public ResultSet resultSet;
 
     /**
@@ -124,23 +132,45 @@
     }
 
     /**
-     * Tests this wrapper, not the driver's result set, through WrapperHelper; it skips
-     * resultSet(), so it still answers after close.
+     * Returns the driver's result set if it says it can be unwrapped to iface, otherwise null. A
+     * closed wrapper has no driver result set to offer, so it gives null too; resultSet() is
+     * skipped because being closed is an answer here, not an error. The field is read once, so the
+     * reference returned is the one that was asked.
+     */
+    private ResultSet driverWrapperFor(Class<?> iface) throws SQLException {
+        ResultSet physical = resultSet;
+        if (physical == null || !physical.isWrapperFor(iface))
+            return null;
+        return physical;
+    }
+
+    /**
+     * Tests this wrapper through WrapperHelper and, if that fails, asks the driver's result set.
+     * It still answers after close, but then only for types this wrapper satisfies itself.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return WrapperHelper.canCast(iface, this);
-    }
-
-    /**
-     * Asks WrapperHelper for this object cast to iface; a null answer becomes an SQLException
-     * naming the class. Like isWrapperFor, it never reaches the driver's result set and works
-     * after close.
+        return WrapperHelper.canCast(iface, this) || driverWrapperFor(iface) != null;
+    }
+
+    /**
+     * Answers with this wrapper whenever it satisfies iface, open or closed, so that asking for
+     * ResultSet does not bypass the wrapper. Any other type is left to the driver's result set
+     * while this wrapper is open. If neither can supply it, an SQLException names the class.
+     * <p>
+     * Calls on an object obtained from the driver do not pass through this wrapper's closed check,
+     * and closing the wrapper still closes the driver's result set. Keep a reference to the
+     * wrapper for as long as the unwrapped object is in use.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
         Object intfObj = WrapperHelper.castOrNull(iface, this);
-        if (intfObj == null)
+        if (intfObj != null)
+            return (T) intfObj;
+        // The driver is asked before its unwrap is called, so a type nobody supports gets the
+        // message below and not the driver's own.
+        ResultSet physical = driverWrapperFor(iface);
+        if (physical == null)
             throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
-        return (T) intfObj;
+        return physical.unwrap(iface);
     }
 
     /**
@@ -915,6 +945,19 @@
     }
 
     /**
+     * The SQLType forms must be forwarded explicitly: the defaults in java.sql.ResultSet throw
+     * SQLFeatureNotSupportedException without asking the driver. A driver that lacks them still
+     * refuses the call itself, and there is no fallback to the untyped forms.
+     */
+    public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
+        resultSet().updateObject(columnLabel, x, targetSqlType);
+    }
+
+    public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
+        resultSet().updateObject(columnIndex, x, targetSqlType);
+    }
+
+    /**
      * scaleOrLength goes on as given, with no check against the value's type.
      */
     public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException {
@@ -925,6 +968,20 @@
         resultSet().updateObject(columnIndex, x, scaleOrLength);
     }
 
+    /**
+     * Target type and scaleOrLength both go on as given; whether they fit together is for the
+     * driver to judge.
+     */
+    public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        resultSet().updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+    }
+
+    public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        resultSet().updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+    }
+
     public void updateRef(String columnLabel, Ref x) throws SQLException {
         resultSet().updateRef(columnLabel, x);
     }
